The example always expands the bicycle BOM with a parent quantity of 3. To see how other quantities scale and round through the nested levels, you have to edit the source. Let the first program argument set the parent quantity, and keep 3 when no usable value is given.

Today `main` ignores `args` completely. The expansion header is the fixed text "== BOM expansion (parentQty 3)", and `parameters.put("parentQty", new BigDecimal("3"))` hard-wires the quantity. The comment above that call works through the arithmetic for 3 only. Anyone who wants to watch the unit rounding act on another parent quantity has to change the code and recompile, even though this is the one call in the demo that is passed a caller-chosen quantity.

I want a small static helper next to `names` that turns the first argument into a `BigDecimal`. The `main` method then uses that value both in the header and in the parameter map. A separate method keeps the parsing and its fallback out of the long `main` body. I prefer it to reading `args[0]` inline, because an inline try/catch would interrupt the sequence of seeded data and calls that the file is built around. Only the bicycle expansion takes the value. The kit BOM calls pass `null` on purpose to show the "acts as 1" behaviour, so they stay as they are.

The edge cases are no argument, a non-numeric argument, and zero or negative values. A negative parent quantity makes little sense for a BOM demo, and I do not want to rely on how the helper reacts to one. So a non-positive value is treated like an unparsable one: a short line reports that the argument is ignored and the value 3 is used. With no argument the output is byte for byte what it is today, since `new BigDecimal("3")` prints as "3" in the header. The comment must now say that its figures are for the default 3.

For example, with no argument the header reads "parentQty 3" and the wheel, frame and spoke lines print 6.00, 3.00 and 216.00 as before. With the argument "5", the header reads "parentQty 5", wheel becomes 5×2/1 = 10.00, frame 5.00, and the wheel's nested head quantity 10.00 gives spoke 360.00. With "abc" or "-2", the program prints "ignoring parentQty argument abc, using 3" (or -2) and then gives the default output.

@@ -88,6 +88,25 @@
         return Collections.singletonMap("zh_CN", zh);
     }
 
+    /**
+     * Parent quantity for the bicycle expansion: the first argument when it is a positive number,
+     * otherwise 3, so running without arguments prints the quantities the comments below describe.
+     */
+    private static BigDecimal parentQty(String[] args) {
+        if (args.length > 0) {
+            try {
+                BigDecimal qty = new BigDecimal(args[0]);
+                if (qty.signum() > 0) {
+                    return qty;
+                }
+            } catch (NumberFormatException e) {
+                // fall through to the default below
+            }
+            System.out.println("ignoring parentQty argument " + args[0] + ", using 3");
+        }
+        return new BigDecimal("3");
+    }
+
     public static void main(String[] args) {
         DynamicObject org1 = obj(1, "org1");
         DynamicObject org2 = obj(2, "org2");
@@ -101,12 +120,13 @@
                 bom(101, wheel, org1, bomEntry(spoke, "36", "1")));
         BusinessDataServiceHelper.save("msbd_kitbom", bom(200, obj(20, "toolkit"), org1, bomEntry(spoke, "1", "3")));
 
-        System.out.println("== BOM expansion (parentQty 3)");
+        BigDecimal parentQty = parentQty(args);
+        System.out.println("== BOM expansion (parentQty " + parentQty + ")");
         Map<String, Object> parameters = new HashMap<>();
-        // Each quantity is parentQty times numerator over denominator, rounded by the unit: wheel
-        // 3×2/1 = 6.00 and frame 3.00; the wheel's nested result has head quantity 6.00, so spoke
-        // is 6×36/1 = 216.00.
-        parameters.put("parentQty", new BigDecimal("3"));
+        // Each quantity is parentQty times numerator over denominator, rounded by the unit; with
+        // the default 3: wheel 3×2/1 = 6.00 and frame 3.00; the wheel's nested result has head
+        // quantity 6.00, so spoke is 6×36/1 = 216.00.
+        parameters.put("parentQty", parentQty);
         printTree(SCMCBomHelper.expandSCMCBOM(100L, "msbd_bom", parameters), "");
         System.out.println("== kit BOM expansion");
         // With no parameters the parent quantity acts as 1, so the single spoke entry prints 1×1/3
